When a session response lacks more than one of its required keys, the parse error names only the first one. The others surface one at a time, after each earlier key is supplied, which makes a badly shaped response slow to diagnose. A single failure should name every missing top-level key. A response that lacks exactly one key should keep failing exactly as it does now.

After reader.endObject(), the present code builds the CallSdkSessionResponse with an elvis throw on each argument. Kotlin evaluates those arguments in order, so attendee is checked first, then id, then meeting, and the first null ends the call. The missingProperty error carries one property name, so the state of the later fields is lost even though all three locals are already known at that point. The comment above the return records this: {"id":"x"} fails for attendee, and nothing says that meeting is absent too.

I want to look at the three locals together before constructing anything. If any of them is null, I collect the names of the null ones in the existing order and throw one exception for the whole list. Otherwise the constructor call receives the locals directly, because the combined null check lets the compiler smart-cast them to their non-null types. The choice of exception goes into a small private function, which keeps fromJson readable and puts the wording in one place.

Calling missingProperty with a joined string such as "attendee, meeting" would be shorter, but it would present two keys as if they were one oddly named property. I prefer to keep missingProperty for the case where exactly one key is absent, so that its message does not change for anyone who logs or compares it. For two or three keys I construct a JsonDataException myself, with the names quoted and reader.path appended. That is also the type missingProperty returns, so a caller that catches JsonDataException for a missing key still catches this one. It needs its own import.

Take {"id":"x"}. Today the error is missingProperty for attendee only, and a sender who adds attendee then gets a second failure for meeting. With the new check the message is "Required values 'attendee', 'meeting' missing at $" when the response is the root of the document. An empty object names only attendee today and will name all three keys. An object that has a valid attendee and id but no meeting yields a list of one, so it still goes through missingProperty with "meeting" for both name arguments, as it does now. A complete object is constructed from the same three values as before.

The check still runs after reader.endObject(), so the reader is in the same position as before when the path is read. Only absence at this level is aggregated; failures inside the nested attendee or meeting objects probably come from their own adapters before this point, and I leave them alone. A test should pin down the full message for {"id":"x"} and for an empty object, including the order of the names. It should also check that each single-key omission gives the same message as missingProperty, and that a complete response still parses.

@@ -8,6 +8,7 @@
 package de.braletix.call.sdk.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,13 +60,33 @@
             }
         }
         reader.endObject()
-        // A field that is still null means its key never appeared. For example, {"id":"x"} fails
-        // with missingProperty for attendee, because attendee is checked first.
+        // A field that is still null means its key never appeared. All such keys are reported
+        // together. For example, {"id":"x"} fails with an error that names attendee and meeting.
+        if (attendee == null || id == null || meeting == null) {
+            val missingKeys = listOfNotNull(
+                if (attendee == null) "attendee" else null,
+                if (id == null) "id" else null,
+                if (meeting == null) "meeting" else null
+            )
+            throw missingKeysError(missingKeys, reader)
+        }
         return CallSdkSessionResponse(
-            attendee = attendee ?: throw missingProperty("attendee", "attendee", reader),
-            id = id ?: throw missingProperty("id", "id", reader),
-            meeting = meeting ?: throw missingProperty("meeting", "meeting", reader)
+            attendee = attendee,
+            id = id,
+            meeting = meeting
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared. A single key gets Moshi's usual
+     * missingProperty error, while several keys are listed in one message.
+     */
+    private fun missingKeysError(keys: List<String>, reader: JsonReader): JsonDataException {
+        if (keys.size == 1) {
+            return missingProperty(keys[0], keys[0], reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, response: CallSdkSessionResponse?) {
